A notes restore can report an outcome that does not belong to it. The failure code and description survive from an earlier run, an unexpected error during restore replaces a more specific code already recorded while leaving its description behind, and an error while setting up or preparing is never recorded, so the run can end as a success. Each run should start clean and report its own first failure, with a description naming the stage for unexpected errors. Set-up and preparation errors must still reach the host. Finishing must always clear the running state, and report zero counts if set-up failed.

The host engine learns how a restore went from the bundle that onDestroy returns, and that bundle is built from three values in the companion: isSuccess, resultCode and resultDescription. They live as long as the process does, not as long as one restore. onCreate sets isRunning and isSuccess to true and leaves the other two alone, and the comment at the top of the file says so openly. That is harmless while every failure writes both values, but not every failure does.

The failure that does not is the catch block in onRestore. It sets isSuccess to false and resultCode to -1, and says in its own comment that resultDescription is not set there. Suppose one restore fails with code 142, which PaintNoteMover can record through setFailCodeAndDescription, and a second restore in the same process throws an IllegalStateException that no mover has classified. Today the second run ends with code -1 next to whatever description was stored for 142. With a clean start and a description written at the same time as the code, it ends with -1 and "restore failed: IllegalStateException".

The same block does harm within a single run. The movers call setFailCodeAndDescription with specific codes, 119 in EncryptFolderMover and 140 to 146 in PaintNoteMover. I have not confirmed whether any of them throws afterwards, but if one records 142 and an exception then travels up to onRestore, the 142 is replaced by -1 while its description remains. The more useful half of the information is lost and the pair no longer agrees. I want the first recorded cause to win, so that 142 stays 142 with its own text.

The third gap is earlier in the lifecycle. onPrepare has no handling at all for a throw. It is declared to throw IOException, and when it does, isSuccess is still true from onCreate. If the host then calls onDestroy, the mapping there takes the success branch and reports 1 for a restore that never got past preparation. The MoveManager construction in onCreate has the same shape: the exception leaves, and nothing is recorded.

I considered catching the preparation error and returning an empty bundle, the way onRestore swallows its errors. I do not want that, because the host would receive what looks like a successful preparation and would probably carry on. The exception is part of the declared contract of onPrepare, so it has to keep reaching the host. Recording the failure and rethrowing the same Throwable gives the host what it gets today and also leaves the outcome correct for onDestroy.

Creation and preparation need that same record-and-rethrow behaviour, so a small private inline function taking the stage name and a block fits. The preparation body can then sit in its own private method returning the bundle, with onPrepare as a thin wrapper. A pleasant side effect is that the local bundle no longer shadows a parameter of the same name. onRestore keeps its catch, its log line and its habit of not rethrowing, and only hands the Throwable to the shared recording function.

The recording function needs a way to tell whether a cause is already known. isSuccess looks tempting, but whether setFailCodeAndDescription clears it depends on MigrationConstants, which I would only be guessing at. resultCode is the firmer signal: once each run starts at 0, any other value means that somebody has recorded something in this run, provided the setter stores the code it is given, which its name and its call sites strongly suggest. So the rule is to set isSuccess to false always, and to write the code and description only when resultCode is still 0.

For the description I use the stage and the simple class name of the exception, and deliberately not its message. The message of a file exception often contains a path, and this text goes out to the host, whereas onRestore already logs the message for anyone debugging. "prepare failed: IOException" is enough to separate a preparation problem from a failed restore without putting file names in a result.

Resetting belongs in onCreate, directly after isRunning is set, because that is where a run begins. Clearing in onDestroy instead would be wrong: the outcome would vanish as soon as the bundle was built, for anything that reads the companion afterwards, and a run that never reached onDestroy would still leak into the next. I also reset the instance state there. isCancel and isNotBrSdkGenerateBackupData would only matter if the host reuses a plugin instance, which I cannot rule out; in that case an earlier cancel would make a later restore report 3. Dropping the old moveManager guards against counts from a previous run appearing after a failed creation.

onDestroy has its own weak spot. It reads both counts through moveManager!!, and its comment admits that a throw there leaves isRunning true. After a failed creation moveManager is null, so the very call meant to deliver the failure would itself throw and the flag would stay set. With creation failures now recorded, that has to be closed too. The counts fall back to 0, which is true for a run that had no manager, and the flag is cleared in a finally block so that even an unexpected error while filling the bundle cannot leave the plugin marked as running.

To make that finally block readable I separate building the bundle from ending the run. onDestroy calls the builder, logs the result and returns it; the builder holds the existing mapping. The values stay 3 for cancelled, 1 for success and 2 for failure, and cancel is still checked first. That order matters, because cancelling may well make the manager throw, and the person who cancelled should see a cancel and not an error.

There are limits to accept. If creation throws and the host never calls onDestroy, isRunning stays true as it does now; I leave that, since the end of the run is still onDestroy's to declare. If onDestroy arrives without any onCreate, it now returns zero counts with whatever outcome the companion holds, where it used to throw; that order of calls is probably not one the host produces. And if the host goes on to onRestore after a failed preparation, the restore still runs, but the run is reported as failed because the recorded cause stays.

Compatibility is simple. setFailCodeAndDescription keeps its signature, and the companion stays the object that MigrationConstants compares against with plugin == NoteRestorePlugin. resultCode, isSuccess and resultDescription remain public vars with the same initial values, so the movers compile and behave as before. -1 is still the code for an unclassified error. What a host can notice is that 142 is no longer masked by -1, that the description is filled for unclassified errors, and that a failed preparation no longer ends as 1.

Tests should pin the pairs and not just the flags. One sets a code and description, calls onCreate, and expects 0, true and an empty string. One lets onRestore throw on a fresh run and expects -1 with the restore stage in the text, and another records 142 before the throw and expects 142 with its description intact. One makes onPrepare throw an IOException, checks that the same exception comes out, and then checks that onDestroy reports 2. The last makes creation fail and expects onDestroy to return zero counts and leave isRunning false. Because the companion is shared across tests, each should start with onCreate or reset those values itself.

@@ -2,9 +2,10 @@
  * Runs a notes restore through the host engine's lifecycle. onCreate marks the plugin running and
  * builds a MoveManager over "<restoreRootPath>/Note". onPrepare asks Checker whether the folder
  * holds data not produced by this SDK and, if so, has Checker prepare it. onRestore passes that
- * answer to MoveManager.onRestore, and onDestroy builds the result bundle. onCreate resets only
- * isRunning and isSuccess, so resultCode and resultDescription keep earlier values until something
- * overwrites them.
+ * answer to MoveManager.onRestore, and onDestroy builds the result bundle. onCreate clears the
+ * outcome of any earlier run, so isSuccess, resultCode and resultDescription always describe the
+ * current one. The first failure recorded in a run is the one reported: a code set by a mover is
+ * not replaced by the generic code for an unexpected error.
  */
 package com.oplus.migrate.backuprestore.plugin
 
@@ -47,6 +48,12 @@
     companion object {
         private const val TAG = "NoteRestorePlugin"
 
+        /** No failure has been recorded in this run. */
+        private const val CODE_NONE = 0
+
+        /** An error that no mover has given a code of its own. */
+        private const val CODE_UNEXPECTED = -1
+
         /**
          * 插件正在运行时为 true.
          */
@@ -57,6 +64,20 @@
         var resultDescription = ""
 
         fun setFailCodeAndDescription(code: Int) = MigrationConstants.setFailCodeAndDescription(this, code)
+
+        /**
+         * Marks the run as failed. Code and description are written together, and only if nothing
+         * has been recorded yet, so that a more specific cause is kept.
+         */
+        private fun recordUnexpectedFailure(stage: String, th: Throwable) {
+            isSuccess = false
+            if (resultCode != CODE_NONE) {
+                return
+            }
+            resultCode = CODE_UNEXPECTED
+            // The message is left out because it may contain file paths.
+            resultDescription = "$stage failed: ${th.javaClass.simpleName}"
+        }
     }
 
     /**
@@ -70,18 +91,25 @@
     override fun onCreate(context: Context, brPluginHandler: BRPluginHandler, config: BREngineConfig) {
         super.onCreate(context, brPluginHandler, config)
         isRunning = true
-        isSuccess = true
+        startNewRun()
 
         NoteLoggers.brLogger.log(Log.DEBUG, TAG, "onCreate:$config, ${Thread.currentThread().name}")
 
         backupPath = config.restoreRootPath + File.separator + "Note"
         NoteLoggers.brLogger.log(Log.DEBUG, TAG, "backupPath:$backupPath")
 
-        moveManager = MoveManager(context, backupPath, this)
+        moveManager = recordingFailure("create") { MoveManager(context, backupPath, this) }
     }
 
     @Throws(IOException::class)
     override fun onPrepare(bundle: Bundle): Bundle {
+        return recordingFailure("prepare") { prepareBackupData() }
+    }
+
+    /**
+     * Brings the backup folder into a restorable state and returns the bundle with the max count.
+     */
+    private fun prepareBackupData(): Bundle {
         val bundle = Bundle()
         val backupFolder = File(backupPath)
         NoteLoggers.brLogger.log(Log.DEBUG, TAG, "backupFolder:$backupFolder")
@@ -101,21 +129,37 @@
 
     override fun onRestore(bundle: Bundle) {
         NoteLoggers.brLogger.log(Log.DEBUG, TAG, "onRestore, ${Thread.currentThread().name}")
-        // Any Throwable from the manager is caught and recorded as failure code -1;
-        // resultDescription is not set here.
+        // Any Throwable from the manager is caught here and not passed on to the host; it is
+        // reported through the result bundle in onDestroy.
         try {
             moveManager?.onRestore(isNotBrSdkGenerateBackupData)
         } catch (th: Throwable) {
             NoteLoggers.brLogger.error(TAG, "onRestore error:${th.message}")
-            isSuccess = false
-            resultCode = -1
+            recordUnexpectedFailure("restore", th)
         }
     }
 
     override fun onDestroy(bundle: Bundle): Bundle? {
+        try {
+            val resultBundle = buildResultBundle()
+            NoteLoggers.brLogger.log(
+                Log.DEBUG,
+                TAG,
+                "onDestroy resultBundle = $resultBundle, ${Thread.currentThread().name}"
+            )
+            return resultBundle
+        } finally {
+            // Cleared even if building the bundle throws, so an ended run never looks active.
+            isRunning = false
+        }
+    }
+
+    /**
+     * Same mapping as the backup plugin: 3 when cancelled, 1 on success, and 2 on failure with
+     * the reason and description attached.
+     */
+    private fun buildResultBundle(): Bundle {
         val resultBundle = Bundle()
-        // Same mapping as the backup plugin: 3 when cancelled, 1 on success, and 2 on failure with
-        // the reason and description attached.
         if (isCancel) {
             ProgressHelper.putBRResult(resultBundle, 3)
         } else {
@@ -130,16 +174,9 @@
                 ProgressHelper.putBRResult(resultBundle, 2)
             }
         }
-        ProgressHelper.putCompletedCount(resultBundle, moveManager!!.completeCount)
-        ProgressHelper.putMaxCount(resultBundle, moveManager!!.moverCount)
-
-        NoteLoggers.brLogger.log(
-            Log.DEBUG,
-            TAG,
-            "onDestroy resultBundle = $resultBundle, ${Thread.currentThread().name}"
-        )
-        // Cleared only after the bundle is built; a throw from the !! above leaves it true.
-        isRunning = false
+        // There is no manager when onCreate failed; nothing was moved then.
+        ProgressHelper.putCompletedCount(resultBundle, moveManager?.completeCount ?: 0)
+        ProgressHelper.putMaxCount(resultBundle, moveManager?.moverCount ?: 0)
         return resultBundle
     }
 
@@ -159,4 +196,28 @@
         isCancel = true
         moveManager?.onCancel()
     }
+
+    /**
+     * Drops everything an earlier run may have left behind, here and in the companion.
+     */
+    private fun startNewRun() {
+        moveManager = null
+        isCancel = false
+        isNotBrSdkGenerateBackupData = false
+        isSuccess = true
+        resultCode = CODE_NONE
+        resultDescription = ""
+    }
+
+    /**
+     * Runs [block] and records anything it throws before passing it on to the host.
+     */
+    private inline fun <T> recordingFailure(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (th: Throwable) {
+            recordUnexpectedFailure(stage, th)
+            throw th
+        }
+    }
 }
